The log search screen forgets the start and end times the user picked whenever it is recreated. This happens on rotation, or when the system reclaims it while the time picker is open. Both times fall back to "midnight today" and "now". The enable boxes, however, come back checked, so the screen shows an enabled time the user never chose, and Search sends it. A pick returned from the picker after recreation also loses the other slot's time. The times and their enable boxes should survive recreation exactly as the user left them.

The screen keeps its time criteria in three parallel two-slot arrays: mTime for the epoch milliseconds, mTimeEnable for the check boxes and mTimeText for the labels. REQUEST_START_TIME and REQUEST_END_TIME index all three. In onCreate, mTime is always filled with the same defaults. The end slot gets the current instant. The start slot gets a Calendar set back to midnight of the same day, with milliseconds cleared. The loop over both slots then calls showTime, which formats mTime[i] as "yyyy-MM-dd HH:mm" into the label. Nothing in the class reads a saved state, and nothing writes one, so savedInstanceState is only passed up to super.onCreate.

That matters because Android recreates an activity on a configuration change such as rotation. It also recreates the activity when the process was reclaimed while another activity sat on top of it. In both cases onCreate runs again and the defaults overwrite whatever the user had picked. The check boxes behave differently. They carry ids from the layout, so the framework's own view-state saving probably restores their checked state in onRestoreInstanceState, which runs after onCreate. The result is an inconsistent screen. Suppose the user opened the start picker, chose 08:00 two days ago, and got back a TimeSet value that onActivityResult stored in mTime[REQUEST_START_TIME], checked the start box and showed. After a rotation, the start box is still checked but the label reads today's date at 00:00. Pressing Search puts that midnight value into the "time" extra with timeEnable[0] true. The user's choice is silently replaced by a default they never confirmed.

The second path is worse because it happens during a pick. LogSearchActivity launches TimeSearchActivity for a result, with the slot index as the request code. If the device is rotated while the picker is showing, or the process is reclaimed, this activity is rebuilt before onActivityResult is delivered. onActivityResult then writes only the slot named by requestCode into the freshly defaulted array. Take an example. The user had already picked an end time of yesterday 18:00 and is now choosing a start of yesterday 09:00. After recreation, the end slot holds "now" again, while its box probably still shows checked from the view state. The search then runs from yesterday 09:00 to now instead of yesterday 09:00 to 18:00.

What I want is for the two time slots and their enable flags to be written into the instance state bundle, and read back in onCreate before anything is displayed. The defaults should only apply on a genuinely fresh start. The natural hook is onSaveInstanceState. It is guaranteed to run before the activity can be destroyed for recreation, and its bundle comes back as savedInstanceState in onCreate. I will store mTime directly as a long array, since Bundle has putLongArray. I will store the two enable flags as a boolean array, the same shape the Search button already builds for the "timeEnable" extra.

I am saving the enable flags explicitly even though the framework probably restores the check boxes on its own. Relying on the view-state mechanism ties correctness to the layout keeping ids on those boxes and leaving saving enabled. That dependency is invisible from this class. Writing both halves of the slot state in one place keeps the time and its flag from ever drifting apart. If the framework also restores the boxes afterwards, it restores the same value, so the two mechanisms cannot disagree.

Where the restore happens inside onCreate matters. The defaults have to be computed first, so that a missing or malformed bundle still leaves sane values. The check box references only exist after the findViewById calls. The labels are filled by showTime inside the loop, so the restored times must be in place before that loop runs. So the restore call belongs right after the four lookups and just before the loop. Then the label shows the restored time straight away rather than a default that is corrected later.

I considered doing the restore in an onRestoreInstanceState override instead. That runs after onCreate, so the labels would first be drawn with defaults and then need a second showTime pass. It would also be slightly awkward with onActivityResult, which Android delivers after onStart. Restoring in onCreate is simpler. By the time onActivityResult writes its one slot, the other slot already holds the user's value, which is exactly what the second bug needs.

The restore helper must be defensive about the bundle. savedInstanceState is null on a fresh launch, and then nothing changes. If a key is missing, or the array is not exactly two long, the defaults stay. I will copy the values slot by slot into the existing mTime rather than replacing the field with the bundle's array. That keeps the array the class allocated and avoids sharing storage with the bundle. The enable flags are applied with setChecked on each box.

The bundle keys need to be distinct from anything the base class might put into the same bundle. BaseNotificationActivity probably keeps its own notification state somewhere, and I do not want to guess its keys. So I will build mine from the class's existing TAG constant plus a suffix. That gives keys like "__LogSearchActivity__time", which are very unlikely to clash. The keys live only in the instance state bundle. No server, intent or stored file sees them, so the "time" and "timeEnable" extras sent to LogSearchResultActivity remain exactly as they are.

The onSaveInstanceState override calls super first, so the base class and the view hierarchy still save their own state. It then adds the two arrays. It reads the boxes with isChecked in start/end order, mirroring the Search handler, so the saved flags always match what is on screen.

Some things stay the same on purpose. The defaults for a fresh start are still midnight today and now. onActivityResult keeps its rules: a cancelled pick or foreign request code changes nothing, and a successful one sets the time, checks the box and shows it. The Search button sends the same four extras. The log type and channel selections live inside ChannelsAdapter. Whether they survive recreation depends on that adapter, and this task is strictly about the time criteria, so I leave them alone. The same goes for the notification handling in onResume and doNotification.

A few comments need to follow the new behaviour. The class header note currently describes the arrays, indexes and request codes. It should mention that the two slots and their enable flags are kept across recreation. The "From the start of today until now" comment in onCreate should say these are the defaults for a fresh screen only.

For the example inputs, take a start of two days ago at 08:00 picked and enabled, and the end left unchecked at its default. Today a rotation yields start = today 00:00 with the box checked. With the change, the bundle carries the 08:00 value and the flags {true, false}, so the start label and the search extras still show two days ago 08:00, and the end stays unchecked. In the pick-during-recreation case, the end of yesterday 18:00 is now restored before onActivityResult writes the new start of yesterday 09:00. Search then sends both values with both flags true.

A test should pin this down with Robolectric-style recreation, in the same way the existing playback test drives the search screen. Set both times through onActivityResult, recreate the activity, and assert that mTime holds the picked values and that mTimeEnable[0] and mTimeEnable[1] keep their states. A second case should deliver a result for one slot after recreation and check that the other slot kept its earlier pick. A fresh launch with no saved state should still yield midnight today and a checked state governed only by the layout.

@@ -1,7 +1,9 @@
 /*
  * mTime, mTimeEnable and mTimeText are two-slot arrays indexed by REQUEST_START_TIME and
  * REQUEST_END_TIME. The same indexes serve as request codes, so onActivityResult writes straight
- * into the matching slot. The log-type and channel lists both use ChannelsAdapter, with an "all"
+ * into the matching slot. Both slots and their enable flags go into the instance state, so a
+ * recreated screen keeps the picked times instead of falling back to the defaults while the
+ * restored boxes still show them enabled. The log-type and channel lists both use ChannelsAdapter, with an "all"
  * row at id 0 and each real entry at its index + 1. Search packs the arrays into extras in
  * start/end order. A pending notification flagged in mHasNotification is confirmed on resume, and
  * doNotification forwards it to BridaVexActivity.
@@ -40,6 +42,13 @@
 	protected static final int REQUEST_START_TIME = 0;
 	protected static final int REQUEST_END_TIME = 1;
 
+	/**
+	 * Instance state keys for the two time slots and their enable flags, kept in start/end order.
+	 * They are prefixed with TAG so they cannot clash with state saved by the base class.
+	 */
+	private static final String STATE_TIME = TAG + "time";
+	private static final String STATE_TIME_ENABLE = TAG + "timeEnable";
+
 	protected long[] mTime = new long[2];
 	protected CheckBox[] mTimeEnable = new CheckBox[2];
 	protected TextView[] mTimeText = new TextView[2];
@@ -52,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_log_search);
 
-		// From the start of today until now.
+		// By default from the start of today until now; a recreated screen replaces these with the
+		// saved times below.
 		Calendar c = Calendar.getInstance();
 		mTime[REQUEST_END_TIME] = c.getTimeInMillis();
 		// Start is midnight of today and end is now, both in epoch milliseconds; at 14:30, start
@@ -67,6 +77,9 @@
 		mTimeEnable[REQUEST_END_TIME] = (CheckBox) findViewById(R.id.logSearch_endEnable);
 		mTimeText[REQUEST_START_TIME] = (TextView) findViewById(R.id.logSearch_startTime);
 		mTimeText[REQUEST_END_TIME] = (TextView) findViewById(R.id.logSearch_endTime);
+		// Restored before the labels are filled, and before any pending onActivityResult, so a
+		// pick delivered after recreation only replaces its own slot.
+		restoreTimes(savedInstanceState);
 		for (int i = 0; i < 2; i++)
 		{
 			// A final copy gives each listener its own slot index, which goes out as the request
@@ -147,6 +160,40 @@
 	}
 
 	/**
+	 * Puts back the times and enable boxes saved by onSaveInstanceState. Without a saved state, or
+	 * with a state that does not hold both slots, the defaults set up in onCreate stay.
+	 */
+	private void restoreTimes(Bundle state)
+	{
+		if (state == null)
+			return;
+		long[] time = state.getLongArray(STATE_TIME);
+		if (time != null && time.length == 2)
+		{
+			for (int i = 0; i < 2; i++)
+				mTime[i] = time[i];
+		}
+		boolean[] enable = state.getBooleanArray(STATE_TIME_ENABLE);
+		if (enable != null && enable.length == 2)
+		{
+			for (int i = 0; i < 2; i++)
+				mTimeEnable[i].setChecked(enable[i]);
+		}
+	}
+
+	/**
+	 * Keeps both time slots and their enable flags, in start/end order, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_TIME, mTime);
+		outState.putBooleanArray(STATE_TIME_ENABLE, new boolean[] {
+				mTimeEnable[REQUEST_START_TIME].isChecked(), mTimeEnable[REQUEST_END_TIME].isChecked()});
+	}
+
+	/**
 	 * A time picked on TimeSearchActivity replaces the start or end time and enables it.
 	 */
 	@Override
